The rating prompt tests only cover the happy path: with the access count at 5 the prompt appears and "rate now" opens the store. Nothing checks the other half of the rule, that the prompt stays away when it is not due. An early launch showing it, or a launch after the user has already rated showing it again, would pass every current test. I want tests that pin both cases down: no prompt on an early launch, and no new prompt on a later launch once the user has rated. The waiting should stay shared with the existing prompt helper.

The existing helper ratingPrompt polls in a loop for up to 30000 ms. It reads the shadow application's latest PopupWindow, idles the main looper so that a show posted from the waiting thread actually runs, and sleeps 100 ms between polls. It fails with "no rating prompt" when the time runs out. Once a showing popup turns up, it asserts that the header_title text equals R.string.vota, so that an unrelated popup cannot pass. The choose helper then taps the row whose text matches and idles the looper.

The only test that uses these helpers is theRatingPromptAfterTheFifthUseOpensTheStore. It sets the access count to 5 with PreferencesManager.setContatoreAccessi, launches, picks R.string.vota_ora, checks the market link, and asserts that getSharePreferenceShowReview is now false. Its own comment says the cleared flag "turns the prompt off for later launches", but no test checks that. No test checks either that a launch well before the fifth use stays quiet. A MainActivity that showed the prompt on every launch, or ignored the review flag, would still pass here.

So I need two negative tests. Negative tests on a timer are awkward. Showing that something does not happen means waiting at least as long as the positive case would. The prompt comes after a real 20 s wait, so the absence check has to poll through the same window, 30000 ms, before it can say nothing appeared. I want a helper that mirrors ratingPrompt's loop: idle the main looper, look at the latest popup, sleep, and repeat until the deadline. It fails as soon as a showing rating prompt appears instead of waiting for one.

The second scenario needs extra care. It runs two launches in one test. The first shows a prompt and the user rates; the second must show none. The shadow application's getLatestPopupWindow still returns the first prompt after the second launch, and I cannot be sure that choosing vota_ora dismisses it. It probably does, but if the popup is still showing, a check of "latest popup is showing" would fail for the wrong reason. openSettings already deals with the same problem: it takes the fragment shown before and requires a different one afterwards. I use that pattern here. The absence helper takes the popup already seen, which may be null, and only counts a popup that is not that same instance.

I also do not want the absence helper to fail on any popup at all. Another part of MainActivity could open an unrelated popup during the 30 s window, and that has nothing to do with this rule. ratingPrompt already identifies the prompt by its header_title text, so I pull that test into a small predicate, isRatingPrompt. Unlike the assertion in ratingPrompt, it has to tolerate popups that have no header_title view at all, so it checks for null before reading the text. ratingPrompt keeps its assertEquals unchanged. I do not want to loosen the positive helper, and AccountBranchesTest probably relies on its failure message.

The sleep with its InterruptedException wrapping would be duplicated across the two loops. I move it into a pause helper and let ratingPrompt call it too. The comment about wrapping in an unchecked exception moves with it, now saying the callers declare no exceptions, which is true of both. ratingPrompt's behaviour stays the same: idle, then a 100 ms sleep per turn, then the deadline assert on the next turn.

The first new test sets the count to 1, launches with launchAfterTutorial, and calls noRatingPrompt(null). I choose 1 rather than 4 on purpose. I do not know whether MainActivity compares the stored count before or after incrementing it for the current launch, so 4 could be the fifth use under one reading. A count of 1 is clearly early under either reading. After the wait I also assert that getSharePreferenceShowReview is still true. The existing test only makes sense if that flag starts out set, since rating "clears" it. So a launch that showed nothing should not have touched it, and a later fifth use can still prompt. This relies on AppTestSupport probably starting each test with fresh preferences, which the existing test already seems to depend on.

The second test sets the count to 5 and launches. It takes the prompt with ratingPrompt, chooses vota_ora, and asserts that the review flag is false, just as the existing test does. Then it sets the count to 5 again, launches again, and calls noRatingPrompt with the first popup. Resetting the count matters. The first launch probably moved the counter, and with 5 restored the two launches differ only in the review flag. If the second launch stays quiet, the flag is what keeps the prompt away, not a count that happened to drift off the due value.

Here is what the new tests catch. Suppose MainActivity schedules the prompt without looking at the flag. Under the current tests, the existing test passes and nothing else runs. Under the new tests, the second launch in onceRatedALaterFifthUseShowsNoPrompt shows a new PopupWindow with header vota within about 20 s. The helper sees p != first, p.isShowing() and isRatingPrompt(p), and fails with "unexpected rating prompt". Suppose instead MainActivity ignores the count. With count 1, noRatingPrompt(null) sees the prompt and fails the same way. In the correct case, both loops run out their 30000 ms with the latest popup null, the old instance, or a non-rating popup, and both tests pass.

Inside the loop I idle the main looper before reading the latest popup. That way a show posted during the last sleep is already applied when I look. Since the check comes right after the idle in every turn, the last turn before the deadline also checks. A prompt posted before the last turn's check is caught, in line with the 30 s margin that ratingPrompt already allows over the 20 s wait.

The cost is time. Each new test spends the full 30 s in noRatingPrompt, and the second also waits up to about 20 s in ratingPrompt first. That matches the suite's existing approach of real waits. I do not try to shorten it through a scheduler shadow, because the prompt is triggered from a waiting thread rather than a posted delayed Runnable, which is why ratingPrompt sleeps for real. I keep 30000 as a literal in both loops, as ratingPrompt already does, so the two windows visibly match.

The header comment at the top names the shared static helpers and explains that ratingPrompt and choose work after a timed wait. I extend that sentence to cover noRatingPrompt, which waits just as long to make sure no prompt appears. Since AccountBranchesTest shares these helpers, it is worth saying there. The names and signatures of app, openSettings, ratingPrompt and choose stay as they are, so that file keeps compiling against them.

No new imports are needed. PopupWindow, TextView, Looper, RuntimeEnvironment, PreferencesManager and the assert methods are all already imported, and the new code only uses calls the file already makes, such as getLatestPopupWindow, isShowing, getContentView, findViewById and setContatoreAccessi.

@@ -3,7 +3,8 @@
  * settings, About and Powered-by, and the rating prompt. Each test drives the real activity, then
  * checks views, recorded requests, toasts, preferences or started intents. The static helpers at
  * the end are shared with AccountBranchesTest. ratingPrompt and choose work with the prompt shown
- * after a timed wait, and openSettings waits for a freshly built settings fragment.
+ * after a timed wait, noRatingPrompt waits just as long to make sure no prompt appears, and
+ * openSettings waits for a freshly built settings fragment.
  */
 package com.elnemex.pinevent;
 
@@ -114,6 +115,30 @@
         assertFalse(PreferencesManager.getSharePreferenceShowReview(app()));
     }
 
+    @Test
+    public void noRatingPromptOnAnEarlyUse() {
+        // A count of 1 is short of the fifth use however the launch itself is counted.
+        PreferencesManager.setContatoreAccessi(app(), 1);
+        launchAfterTutorial();
+        noRatingPrompt(null);
+        // Without a prompt nothing clears the review flag, so a later fifth use can still ask.
+        assertTrue(PreferencesManager.getSharePreferenceShowReview(app()));
+    }
+
+    @Test
+    public void onceRatedALaterFifthUseShowsNoPrompt() {
+        PreferencesManager.setContatoreAccessi(app(), 5);
+        launchAfterTutorial();
+        PopupWindow first = ratingPrompt();
+        choose(first, R.string.vota_ora);
+        assertFalse(PreferencesManager.getSharePreferenceShowReview(app()));
+        // The same count again, so only the cleared review flag can keep the prompt away.
+        PreferencesManager.setContatoreAccessi(app(), 5);
+        launchAfterTutorial();
+        // The first prompt may still be the latest popup, so only a different one counts.
+        noRatingPrompt(first);
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -137,16 +162,42 @@
             // Runs posted main-thread work, so a show posted by the waiting thread actually
             // happens.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Wrapped in an unchecked exception because the helper declares no exceptions.
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         // Checks the header title so that some other popup cannot pass as the rating prompt.
         assertEquals(app().getString(R.string.vota), ((TextView) p.getContentView().findViewById(R.id.header_title)).getText().toString());
         return p;
+    }
+
+    /**
+     * Waits as long as ratingPrompt allows and fails if a rating prompt other than before shows
+     * up meanwhile. Before is null when no prompt has been seen yet.
+     */
+    static void noRatingPrompt(PopupWindow before) {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            // Idles first, so a show posted during the last pause is already applied.
+            shadowOf(Looper.getMainLooper()).idle();
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertFalse("unexpected rating prompt", p != null && p != before && p.isShowing() && isRatingPrompt(p));
+            pause();
+        }
+    }
+
+    /** Tells the rating prompt by its header title; other popups may lack that view. */
+    static boolean isRatingPrompt(PopupWindow p) {
+        TextView title = p.getContentView().findViewById(R.id.header_title);
+        return title != null && title.getText().toString().equals(app().getString(R.string.vota));
+    }
+
+    /** Sleeps between two polls of the main looper. */
+    static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // Wrapped in an unchecked exception because the callers declare no exceptions.
+            throw new RuntimeException(e);
+        }
     }
 
     /** Taps the prompt's row with that text. */
